Rules can be added and updated through the rule manager, but nothing lets a caller delete a rule or act on a whole group at once. Screens that want to delete a rule, delete a group, or switch a group on or off have to change the shared rule list themselves and then remember to recompile, rebuild the index and save. Rules added or edited with an empty group also keep that empty group until the next restart, when they land in the personal group. The manager should support deleting rules and groups, switching a group on or off, and listing a group's rules. New or edited rules without a group should join the personal group at once.

The manager keeps one shared list, `roles`, and exposes two mutating entry points: `addRule`, which puts a rule at the front, compiles it and calls `saveAsync`, and `updateRule`, which recompiles a rule that a caller has already changed in place and then calls `saveAsync`. `saveAsync` rebuilds the whole index through `rebuildRuleIndex` and queues a `RuleSaveTask` on the executor. There is no matching way to take a rule away, and there is nothing that works on a group, even though `rebuildRuleIndex` already collects every `rule.group` into the public `groups` set and the rule screen presents the rules grouped.

Callers therefore do group work themselves. One click handler takes the class lock, loops over rules calling `compileRule` on each, and then calls `updateRule` on one of them. That pattern works, but every screen that wants to disable or delete a group has to repeat it, and each per-rule `updateRule` call costs a full index rebuild, a classifier rebuild and a save. For a group of three rules toggled one by one that is three rebuilds and three queued saves where one would do.

A second gap is in how a rule gets its group. When the config file is loaded, the static block gives every rule with an empty `group` the string from `R.string.personal`. `addRule` and `updateRule` never do this. A rule created with a null group goes into `roles` as is, and on the next `rebuildRuleIndex` `groups.add(rule.group)` puts a null entry into the `LinkedHashSet`. The rule only moves into the personal group after the app restarts and reloads the file. Any group-based operation would miss such a rule in the meantime, so fixing this belongs to the same piece of work.

I want one small private helper that applies the personal-group default, and I use it in three places: in the load loop in place of the inline check, at the start of `addRule`, and at the start of `updateRule`. The load path keeps its behaviour. It now looks up the string once per rule without a group instead of once before the loop, which is negligible next to compiling a regex. For a new rule whose `group` is null, `groups` today ends up holding null until restart; afterwards it holds the personal group name straight away and the rule is saved with it.

For removal I add a `removeRule` that follows the `addRule` shape exactly: a static synchronized method that also takes the class lock explicitly, as the file does everywhere it mutates `roles`. It returns false for a null rule or one not in the list, and otherwise clears the rule's compiled `pattern` so a caller that still holds the object cannot accidentally match with it, then calls `saveAsync`. `roles.remove` goes through `equals`, which is the same lookup any caller removing from `RoleRuleManager.roles` directly uses today, so nothing changes in how rules are identified.

Listing a group's rules is a small read helper that walks `roles` and keeps those whose `group` equals the requested name, in list order. An empty or null name gives an empty list instead of matching every rule whose group is null. I make it synchronized so the walk does not run while another thread is inside `addRule` or `rebuildRuleIndex`. It returns a fresh `ArrayList`, so callers can iterate it while the manager mutates `roles`.

Switching a group on or off goes after `saveAsync`, next to group deletion. It flips `activate` only on rules whose state differs from the request and runs `compileRule` on each flipped rule. That matters in both directions. Turning a rule off makes `compileRule` set `pattern` to null. Turning it on compiles `rule.regex`, and if that throws, `compileRule` appends the pattern error text to `rule.message` and sets `activate` back to false. Because a failed compile still changes the rule's message, I track a dirty flag separately from the count, and I save once at the end if anything was touched. The return value is the number of group rules that end up in the requested state, which lets a screen tell the user when some rules could not be enabled.

A worked case: group "Work" has three rules, two active with valid regexes and one inactive whose regex is an unbalanced "(". Enabling "Work" leaves the two active rules alone, flips the third, fails to compile it, turns it back off and records the error message. The dirty flag is set, `saveAsync` runs once, and the call returns 2. Disabling the same group flips the two active ones, clears their patterns, saves once and returns 3, since the broken rule is already off. Asking to disable a group that is already fully off touches nothing, does not save, and returns the group size.

Deleting a group walks `roles` with an `Iterator` and removes every rule whose `group` equals the name, clearing each removed rule's pattern and counting them. I use the iterator instead of collecting members and calling `removeAll`, because `removeAll` depends on `equals` and would also take out any equal rule that happens to sit in another group. The group name itself does not have to be removed from `groups`: `rebuildRuleIndex` clears and refills that set from `roles`, so once `saveAsync` runs the name is gone. An empty name returns 0 without touching anything, and when nothing matched there is no save.

I considered a single generic "apply to group" method taking a callback, but the file has no such style and the two real operations have different save conditions, so two plain methods read better. I also kept `resetRules`, `rebuildRuleIndex` and the pattern builders as they are. The new methods only change `roles` and then go through the existing `saveAsync` path, so the index, matcher, classifier and wake-lock setting are rebuilt exactly as they are after `addRule` today. All existing calls keep their signatures. `getSelectableNames`, `anyRoleName`, the rule lists and the pattern fields behave as before. The only difference existing callers see is the personal-group default on add and update.

Tests should check the following. A rule added with a null group comes back with the personal group name, and `groups` never contains null. `removeRule` returns false for a rule that is not in the list and does not trigger a save. `setGroupActive` returns the count of rules in the requested state, leaves a rule with a bad regex inactive with the error text in its message only once even after repeated enabling, and saves once rather than per rule. `removeGroup` removes only exact name matches, returns their count, and the name disappears from `groups` after the call.

@@ -85,12 +85,9 @@
                 if (roles == null) {
                     resetRules();
                 } else {
-                    String defaultGroup = context.getString(R.string.personal);
                     for (RoleRule rule : (List<RoleRule>) roles) {
                         compileRule(rule);
-                        if (TextUtils.isEmpty(rule.group)) {
-                            rule.group = defaultGroup;
-                        }
+                        assignDefaultGroup(rule);
                     }
                     rebuildRuleIndex();
                 }
@@ -107,9 +104,23 @@
     public static synchronized void addRule(RoleRule rule) {
         Class<?> cls = RoleRuleManager.class;
         synchronized (cls) {
+            assignDefaultGroup(rule);
             roles.add(0, rule);
             compileRule(rule);
             saveAsync();
+        }
+    }
+
+    // Takes one rule out of the list and persists the rest
+    public static synchronized boolean removeRule(RoleRule rule) {
+        Class<?> cls = RoleRuleManager.class;
+        synchronized (cls) {
+            if (rule == null || !roles.remove(rule)) {
+                return false;
+            }
+            rule.pattern = null;
+            saveAsync();
+            return true;
         }
     }
 
@@ -144,6 +155,13 @@
                 }
                 rule.activate = false;
             }
+        }
+    }
+
+    // Rules without a group fall into the personal group, as they do on load
+    private static void assignDefaultGroup(RoleRule rule) {
+        if (TextUtils.isEmpty(rule.group)) {
+            rule.group = AppContext.getContext().getString(R.string.personal);
         }
     }
 
@@ -262,6 +280,20 @@
         return new ArrayList(names);
     }
 
+    // Returns the rules that belong to the given group, in list order
+    public static synchronized ArrayList<RoleRule> getGroupRules(String group) {
+        ArrayList<RoleRule> result = new ArrayList();
+        if (TextUtils.isEmpty(group)) {
+            return result;
+        }
+        for (RoleRule rule : (List<RoleRule>) roles) {
+            if (group.equals(rule.group)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
     public static ArrayList buildLanguagePairs() {
         ArrayList infos = new ArrayList(72);
         infos.add(new PairItem(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -378,6 +410,7 @@
     public static synchronized void updateRule(RoleRule rule) {
         Class<?> cls = RoleRuleManager.class;
         synchronized (cls) {
+            assignDefaultGroup(rule);
             compileRule(rule);
             saveAsync();
         }
@@ -386,6 +419,54 @@
     public static synchronized void saveAsync() {
         rebuildRuleIndex();
         AppUtils.getExecutor().execute(new RuleSaveTask(3));
+    }
+
+    // Switches every rule of one group on or off and saves the list once;
+    // returns how many rules of the group end up in the requested state
+    public static synchronized int setGroupActive(String group, boolean active) {
+        Class<?> cls = RoleRuleManager.class;
+        synchronized (cls) {
+            boolean dirty = false;
+            int matching = 0;
+            for (RoleRule rule : getGroupRules(group)) {
+                if (rule.activate != active) {
+                    rule.activate = active;
+                    compileRule(rule);
+                    dirty = true;
+                }
+                if (rule.activate == active) {
+                    matching++;
+                }
+            }
+            if (dirty) {
+                saveAsync();
+            }
+            return matching;
+        }
+    }
+
+    // Deletes every rule of one group; the group leaves groups when the index is rebuilt
+    public static synchronized int removeGroup(String group) {
+        Class<?> cls = RoleRuleManager.class;
+        synchronized (cls) {
+            if (TextUtils.isEmpty(group)) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator iter = roles.iterator();
+            while (iter.hasNext()) {
+                RoleRule rule = (RoleRule) iter.next();
+                if (group.equals(rule.group)) {
+                    iter.remove();
+                    rule.pattern = null;
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveAsync();
+            }
+            return removed;
+        }
     }
 
     // Keys have the form "prefix+regex"; the regex parts are joined into one alternation
